The German event sequencing messages drop names and identifiers straight into the sentence. Destination, lock, server, module, component and application names run into the surrounding German words. An empty value leaves only a double space, and a name with spaces cannot be told apart from the text around it, so operators struggle to read these log lines. Every value that names something should be clearly set off, for example between apostrophes. Error and exception texts and the existing msgId=/msgHandle= forms stay as they are. Message numbers and keys must not change.

The bundle is a single static table of key and text pairs. Every text is a MessageFormat pattern that starts with a CWRES number, and most take numbered placeholders. Most placeholders stand for a name: a destination ("Ziel {0}"), a lock ("Sperre {1}"), a remote server ("Server {0}"), an application, module, component, MBean, HA group or a sequencing context. These values are inserted bare, mid-sentence. German grammar puts the noun right before the value and often a verb or further noun right after it, so a value with spaces or dots blends into the sentence.

Take mbean.app.started with the argument "Order Processing". Today it prints "CWRES0055E: Da die Anwendung Order Processing aktiv ist, können die Sperren nicht gelöscht werden." It is not clear where the name ends. ha.empty.msg with an empty server name is worse. It prints "Vom fernen Server  wurde eine leere Nachricht empfangen.", where a double space is the only trace of the missing value. That is the weakness here: the value is present, but a reader cannot see its boundaries.

The file already shows how to set a term off. store.work and async.callback.stopped write ''Speicherung'' with doubled single quotes, and the comment on the table explains that a doubled quote prints as one apostrophe. I follow the same convention for inserted names and wrap the placeholder as ''{0}''. MessageFormat reads the first pair as a literal apostrophe, then substitutes {0}, then reads the closing pair as another apostrophe. With that, mbean.app.started prints "Da die Anwendung 'Order Processing' aktiv ist". ha.empty.msg prints "Vom fernen Server '' wurde eine leere Nachricht empfangen.", which now shows plainly that the name was empty.

I also considered German typographic quotes written as Unicode escapes. They would avoid any quote handling in MessageFormat. However, they would bring a second quoting style into a bundle that already settled on the apostrophe form, and the apostrophe form survives any log viewer or console encoding. Staying with the existing mechanism keeps the bundle consistent, and the class comment already documents it.

Not every placeholder should be wrapped. Values that follow "Fehler:" or "Ausnahmebedingung ist" are whole exception or error texts that often contain quotes or punctuation of their own. They sit at the end of the sentence, so their boundary is already clear. I leave those bare, including the reported error in me.notification. The msgId={0} and msgHandle={0} forms already delimit the value with the key and the equals sign, so wrapping them would only add noise. The messages that take no arguments stay untouched.

The set of texts to change follows from that rule. The list is message.not.exist (only the destination), message.verifywork.failed (only the context), resume.work.failed, load.props.failed, object.missing, startup.error (only the application), stop.consumer.err and start.consumer.err (module and component, not the error), redelivery.lock.fail, the three ha.* server messages and ha.group.name. It continues with resubmit.modified, rollback.and.lastretry, verify.tx.commit, store.work, skip.es.start, both async.callback messages, me.conn.success and me.conn.retry. It ends with mbean.no.work, mbean.app.started, mbean.started, queued.work and the three deployment task messages. Placeholder numbers and their order stay exactly as they are. For example, message.tx.rollback keeps the exception in {0} and the msgId in {1}, and the consumer messages keep module, component, error.

One point to keep in mind is that the doubled quotes only become single apostrophes when the text goes through MessageFormat. store.work and async.callback.stopped already depend on that, so callers probably format every text from this bundle rather than printing getString results raw. If some caller did print the raw string, those two messages would already show doubled quotes, so this change adds no new kind of risk. The same path probably still needs a quick check for the messages that gain quotes.

A second edge case is a quote inside a value. Arguments are substituted after the pattern is parsed, so an apostrophe inside a lock name or application name is printed as is and does not open a quoted section. Braces inside a value are also harmless. The only place where a stray quote could cause trouble is the pattern itself, and each new quote is doubled and paired around a placeholder. For a second example, async.callback.registered with the destination "SCA.APP.mod.queue" prints "CWRES0048I: Der Konsument der Ereignissequenzierung ist für das Ziel SCA.APP.mod.queue registriert." today and "... für das Ziel 'SCA.APP.mod.queue' registriert." afterwards.

The comment above the table currently names store.work and async.callback.stopped as the places that use doubled quotes. It stays true, but it no longer describes the whole convention. I extend it to say which kind of value is wrapped and which is left bare, so that the next translator or maintainer keeps the rule when adding a message. Keys, CWRES numbers, the getContents method and the class comment are unaffected, and so is the English bundle's key set.

A test should load the bundle for a German locale and format every changed key with sample arguments. It should then assert three things: each naming argument appears between single apostrophes, no literal "{" remains, and the exception argument of stop.consumer.err and startup.error appears without added quotes. A second check should confirm that message.work.failed still prints "msgId=" directly followed by the value. A third should confirm that each text still begins with the same CWRES number as before, so the lookup key yields the same numbered message in either language.

@@ -38,7 +38,10 @@
 	/**
 	 * Each row is {key, text}, and the texts are MessageFormat patterns. A doubled single quote,
 	 * as in store.work and async.callback.stopped, prints as one apostrophe; a lone quote would
-	 * start a quoted section and suppress placeholders after it. Argument order depends on the
+	 * start a quoted section and suppress placeholders after it. Placeholders that stand for a
+	 * name (destination, lock, server, module, component, application and the like) are written
+	 * as ''{0}'' so the value prints between apostrophes. Error and exception texts and the
+	 * msgId= and msgHandle= forms stay without quotes. Argument order depends on the
 	 * key. message.tx.rollback and message.tx.rollback.failed expect the exception as {0} and the
 	 * msgId as {1}, while message.work.failed takes the msgId first. stop.consumer.err and
 	 * start.consumer.err take module, component and error in that order. Umlauts are written as
@@ -49,57 +52,57 @@
 		{"message.work.failed", "CWRES0015E: Die Nachricht mit msgId={0} ist bei der Verarbeitung fehlgeschlagen. Fehler: {1}."},
 		{"message.tx.rollback", "CWRES0016E: Die Nachricht mit msgId={1} und die Transaktion werden durch Rollback r\u00fcckg\u00e4ngig gemacht. Ausnahmebedingung ist {0}."},
 		{"message.tx.rollback.failed", "CWRES0017E: Der Rollback der Transaktion f\u00fcr die Nachricht mit msgId={1} ist fehlgeschlagen. Ausnahmebedingung ist {0}."},
-		{"message.not.exist", "CWRES0014E: Die Nachricht mit msgHandle={0} kann aus dem Ziel {1} nicht abgerufen werden."},
+		{"message.not.exist", "CWRES0014E: Die Nachricht mit msgHandle={0} kann aus dem Ziel ''{1}'' nicht abgerufen werden."},
 		{"bifurcatedConsumerSession.is.null", "CWRES0019E: Das Arbeitselement der Ereignissequenzierung wurde nicht erstellt, weil die Konsumentensitzung (ConsumerSession) mit dem Nachrichtenziel auf dem Service Component Architecture-Systembus (SCA-Systembus) nicht eingerichtet werden kann."},
 		{"message.expired", "CWRES0024W: Die Nachricht mit msgId={0} ist abgelaufen. Die Sperre wird der n\u00e4chsten Nachricht in der Warteschlange erteilt."},
-		{"message.verifywork.failed", "CWRES0020W: Die Nachricht mit dem Sequenzierungskontext {0} ist bei der Verarbeitung fehlgeschlagen. Fehler: {1}."},
+		{"message.verifywork.failed", "CWRES0020W: Die Nachricht mit dem Sequenzierungskontext ''{0}'' ist bei der Verarbeitung fehlgeschlagen. Fehler: {1}."},
 		{"spi.deletelocknotfound", "CWRES0027W: Der Ereignissequenzierungsservice konnte keine blockierende sequenzierte Ereignissperre finden."},
-		{"resume.work.failed", "CWRES0028W: Die Arbeit f\u00fcr {0} konnte nicht fortgesetzt werden. Fehler: {1}."},
+		{"resume.work.failed", "CWRES0028W: Die Arbeit f\u00fcr ''{0}'' konnte nicht fortgesetzt werden. Fehler: {1}."},
 
-		{"load.props.failed", "CWRES0029W: Die Merkmaldatei f\u00fcr die Ereignissequenzierung {0} kann nicht geladen werden. F\u00fcr alle Parameter wurden die Standardwerte verwendet."},
-		{"object.missing", "CWRES0018W: Die Eingabe enth\u00e4lt das Objekt {0} nicht. Die Laufzeit zur Ereignissequenzierung verwendet die Schl\u00fcsselspezifikationen f\u00fcr dieses Objekt nicht."},
+		{"load.props.failed", "CWRES0029W: Die Merkmaldatei f\u00fcr die Ereignissequenzierung ''{0}'' kann nicht geladen werden. F\u00fcr alle Parameter wurden die Standardwerte verwendet."},
+		{"object.missing", "CWRES0018W: Die Eingabe enth\u00e4lt das Objekt ''{0}'' nicht. Die Laufzeit zur Ereignissequenzierung verwendet die Schl\u00fcsselspezifikationen f\u00fcr dieses Objekt nicht."},
 		{"activity.null", "CWRES0030E: Die Aktivit\u00e4tsdaten sind in der Sitzung nicht verf\u00fcgbar."},
 		{"set.context.err", "CWRES0031E: Der Sequenzierungskontext wurde in der Sitzung nicht definiert."},
 		{"unlock.error", "CWRES0005E: Nach der Verarbeitung einer Nachricht konnte die Laufzeit zur Ereignissequenzierung keine Arbeit f\u00fcr die n\u00e4chste Nachricht starten, die auf die Sperre wartet. Fehler: {0}."},
 		{"cannot.create.connection", "CWRES0011E: Die Verbindung zur Messaging-Infrastruktur kann nicht erstellt werden. Ausnahmebedingung ist {0}."},
-		{"startup.error", "CWRES0012E: Der Ereignissequenzierungsservice f\u00fcr die Anwendung {0} wurde nicht gestartet. Ausnahmebedingung ist {1}."},
+		{"startup.error", "CWRES0012E: Der Ereignissequenzierungsservice f\u00fcr die Anwendung ''{0}'' wurde nicht gestartet. Ausnahmebedingung ist {1}."},
 		{"consumeMessages.failed", "CWRES0013E: Die Laufzeit zur Ereignissequenzierung konnte die Nachricht mit msgId={0} nicht verarbeiten. Ausnahmebedingung ist {1}."},
 
 		{"ha.setup.err", "CWRES0032E: Der Service f\u00fcr hohe Verf\u00fcgbarkeit (High Availability, HA) f\u00fcr die Ereignissequenzierung wurde nicht konfiguriert. Fehler: {0}."},
 		{"broadcast.failed", "CWRES0033E: Das Cluster-Member kann die Informationen zum aktiven Ereignissequenzierungsserver nicht im Broadcastverfahren senden. Fehler: {0}."},
 		{"ha.onMessage.failed", "CWRES0034E: Die Nachricht des fernen Servers wurde nicht verarbeitet. Fehler: {0}."},
-		{"stop.consumer.err", "CWRES0035E: Der Konsument der Ereignissequenzierung f\u00fcr das Modul {0} der Komponente {1} kann nicht gestoppt werden. Fehler: {2}."},
-		{"start.consumer.err", "CWRES0036E: Der Konsument der Ereignissequenzierung f\u00fcr das Modul {0} der Komponente {1} kann nicht gestartet werden. Fehler: {2}."},
-		{"redelivery.lock.fail", "CWRES0037E: Die Nachricht {0}, die zur Ereignissequenzierungsverarbeitung \u00fcbergeben wurde, ist nicht Eigner der Sperre {1}."},
-		{"ha.active.race", "CWRES0040W: Vom fernen Server {0} wurde eine inkorrekte Statusnachricht empfangen. Die korrekte Statusnachricht wird im Broadcastverfahren gesendet."},
-		{"ha.empty.msg", "CWRES0039W: Vom fernen Server {0} wurde eine leere Nachricht empfangen."},
-		{"ha.inactive.work", "CWRES0041W: Der ferne Server {0} hat Arbeit an einen inaktiven Server \u00fcbergeben."},
+		{"stop.consumer.err", "CWRES0035E: Der Konsument der Ereignissequenzierung f\u00fcr das Modul ''{0}'' der Komponente ''{1}'' kann nicht gestoppt werden. Fehler: {2}."},
+		{"start.consumer.err", "CWRES0036E: Der Konsument der Ereignissequenzierung f\u00fcr das Modul ''{0}'' der Komponente ''{1}'' kann nicht gestartet werden. Fehler: {2}."},
+		{"redelivery.lock.fail", "CWRES0037E: Die Nachricht ''{0}'', die zur Ereignissequenzierungsverarbeitung \u00fcbergeben wurde, ist nicht Eigner der Sperre ''{1}''."},
+		{"ha.active.race", "CWRES0040W: Vom fernen Server ''{0}'' wurde eine inkorrekte Statusnachricht empfangen. Die korrekte Statusnachricht wird im Broadcastverfahren gesendet."},
+		{"ha.empty.msg", "CWRES0039W: Vom fernen Server ''{0}'' wurde eine leere Nachricht empfangen."},
+		{"ha.inactive.work", "CWRES0041W: Der ferne Server ''{0}'' hat Arbeit an einen inaktiven Server \u00fcbergeben."},
 
-		{"resubmit.modified", "CWRES0038I: Die erneut \u00fcbergebene Nachricht mit Ereignissequenzierung {0} verf\u00fcgt \u00fcber Parameter mit ge\u00e4nderten Schl\u00fcsseln. Die Nachricht wird gem\u00e4\u00df dem urspr\u00fcnglichen Schl\u00fcssel verarbeitet."},
+		{"resubmit.modified", "CWRES0038I: Die erneut \u00fcbergebene Nachricht mit Ereignissequenzierung ''{0}'' verf\u00fcgt \u00fcber Parameter mit ge\u00e4nderten Schl\u00fcsseln. Die Nachricht wird gem\u00e4\u00df dem urspr\u00fcnglichen Schl\u00fcssel verarbeitet."},
 		{"remote.work.submit", "CWRES0042I: Die Ereignissequenzierungsarbeit f\u00fcr die n\u00e4chste Nachricht wird an einen fernen aktiven Server \u00fcbergeben."},
-		{"rollback.and.lastretry", "CWRES0043I: Alle Versuche, die Nachricht {0} zu verarbeiten, sind fehlgeschlagen. Die n\u00e4chste Nachricht wird verarbeitet (sofern zutreffend). Der Sequenzierungskontext f\u00fcr die fehlgeschlagene Nachricht lautet {1}."},
-		{"verify.tx.commit", "CWRES0044I: Die vorherige Transaktion wurde per Rollback r\u00fcckg\u00e4ngig gemacht. Deshalb wird das Arbeitselement {0} beendet."},
-		{"store.work", "CWRES0045I: Der Status von ''Speicherung und Weiterleitung'' der Komponente ist auf ''Speicherung'' gesetzt. Deshalb wird f\u00fcr die Komponentenwarteschlange {0} keine Arbeit \u00fcbergeben."},
+		{"rollback.and.lastretry", "CWRES0043I: Alle Versuche, die Nachricht ''{0}'' zu verarbeiten, sind fehlgeschlagen. Die n\u00e4chste Nachricht wird verarbeitet (sofern zutreffend). Der Sequenzierungskontext f\u00fcr die fehlgeschlagene Nachricht lautet ''{1}''."},
+		{"verify.tx.commit", "CWRES0044I: Die vorherige Transaktion wurde per Rollback r\u00fcckg\u00e4ngig gemacht. Deshalb wird das Arbeitselement ''{0}'' beendet."},
+		{"store.work", "CWRES0045I: Der Status von ''Speicherung und Weiterleitung'' der Komponente ist auf ''Speicherung'' gesetzt. Deshalb wird f\u00fcr die Komponentenwarteschlange ''{0}'' keine Arbeit \u00fcbergeben."},
 
-		{"skip.es.start", "CWRES0046I: Der Start des Ereignissequenzierungsservice wurde \u00fcbersprungen, weil die erforderlichen Services nicht gestartet wurden. Der Status der erforderlichen Services lautet {0}."},
+		{"skip.es.start", "CWRES0046I: Der Start des Ereignissequenzierungsservice wurde \u00fcbersprungen, weil die erforderlichen Services nicht gestartet wurden. Der Status der erforderlichen Services lautet ''{0}''."},
 		{"unsupported.profile", "CWRES0047I: Der Ereignissequenzierungsservice wird nicht initialisiert, weil der Profiltyp nicht unterst\u00fctzt wird."},
-		{"async.callback.registered", "CWRES0048I: Der Konsument der Ereignissequenzierung ist f\u00fcr das Ziel {0} registriert."},
-		{"async.callback.stopped", "CWRES0049I: Der Konsument der Ereignissequenzierung wurde f\u00fcr das Ziel {0} nicht gestartet, weil der Status von ''Speicherung und Weiterleitung'' der Komponente auf ''Speicherung'' gesetzt ist."},
-		{"ha.group.name", "CWRES0050I: Der Name der Gruppe f\u00fcr hohe Verf\u00fcgbarkeit (High Availability, HA) ist {0}."},
-		{"me.conn.success", "CWRES0051I: Es wurde eine Verbindung zu der Messaging-Steuerkomponente hergestellt, die das Ziel {0} enth\u00e4lt."},
+		{"async.callback.registered", "CWRES0048I: Der Konsument der Ereignissequenzierung ist f\u00fcr das Ziel ''{0}'' registriert."},
+		{"async.callback.stopped", "CWRES0049I: Der Konsument der Ereignissequenzierung wurde f\u00fcr das Ziel ''{0}'' nicht gestartet, weil der Status von ''Speicherung und Weiterleitung'' der Komponente auf ''Speicherung'' gesetzt ist."},
+		{"ha.group.name", "CWRES0050I: Der Name der Gruppe f\u00fcr hohe Verf\u00fcgbarkeit (High Availability, HA) ist ''{0}''."},
+		{"me.conn.success", "CWRES0051I: Es wurde eine Verbindung zu der Messaging-Steuerkomponente hergestellt, die das Ziel ''{0}'' enth\u00e4lt."},
 		{"me.notification", "CWRES0052I: Benachrichtigung von Messaging-Steuerkomponente. Berichteter Fehler: {0}"},
-		{"me.conn.retry", "CWRES0053W: Der Ereignissequenzierungsservice kann keine Verbindung zu der Messaging-Steuerkomponente auf dem SCA-Systembus (SCA - Service Component Architecture) herstellen, die das Ziel {0} enth\u00e4lt."},
+		{"me.conn.retry", "CWRES0053W: Der Ereignissequenzierungsservice kann keine Verbindung zu der Messaging-Steuerkomponente auf dem SCA-Systembus (SCA - Service Component Architecture) herstellen, die das Ziel ''{0}'' enth\u00e4lt."},
 
-		{"mbean.no.work", "CWRES0054W: F\u00fcr die Sperre {0} wartet keine Nachricht."},
-		{"mbean.app.started", "CWRES0055E: Da die Anwendung {0} aktiv ist, k\u00f6nnen die Sperren nicht gel\u00f6scht werden."},
+		{"mbean.no.work", "CWRES0054W: F\u00fcr die Sperre ''{0}'' wartet keine Nachricht."},
+		{"mbean.app.started", "CWRES0055E: Da die Anwendung ''{0}'' aktiv ist, k\u00f6nnen die Sperren nicht gel\u00f6scht werden."},
 		{"WorkManager.CreateFailed", "CWRES0056W: Work Manager kann nicht erstellt werden. Fehler: {0}."},
 		{"BPELProperty.CreateFailed", "CWRES0057W: Das BPEL-Merkmal (BPEL - Business Process Execution Language) kann nicht konfiguriert werden. Fehler: {0}."},
-		{"mbean.started", "CWRES0058I: Die MBean {0} f\u00fcr die Ereignissequenzierung wurde gestartet."},
-		{"queued.work", "CWRES0059W: Der Ereignissequenzierungsservice ist noch nicht zur Verarbeitung von Failoverarbeiten f\u00fcr die Nachricht {0} mit der Sperre {1} bereit."},
+		{"mbean.started", "CWRES0058I: Die MBean ''{0}'' f\u00fcr die Ereignissequenzierung wurde gestartet."},
+		{"queued.work", "CWRES0059W: Der Ereignissequenzierungsservice ist noch nicht zur Verarbeitung von Failoverarbeiten f\u00fcr die Nachricht ''{0}'' mit der Sperre ''{1}'' bereit."},
 
 
-		{"EsAppDeploymentTask.DeploymentStart", "CWRES0021I: Die Implementierungstask zur Ereignissequenzierung wurde f\u00fcr die Anwendung {0} gestartet."},
-		{"EsAppDeploymentTask.DeploymentSucceed", "CWRES0022I: Die Implementierungstask zur Ereignissequenzierung wurde f\u00fcr die Anwendung {0} erfolgreich ausgef\u00fchrt."},
-		{"EsAppDeploymentTask.DeploymentFailed", "CWRES0023E: Die Implementierungstask zur Ereignissequenzierung ist f\u00fcr die Anwendung {0} fehlgeschlagen. Fehler: {1}."},
+		{"EsAppDeploymentTask.DeploymentStart", "CWRES0021I: Die Implementierungstask zur Ereignissequenzierung wurde f\u00fcr die Anwendung ''{0}'' gestartet."},
+		{"EsAppDeploymentTask.DeploymentSucceed", "CWRES0022I: Die Implementierungstask zur Ereignissequenzierung wurde f\u00fcr die Anwendung ''{0}'' erfolgreich ausgef\u00fchrt."},
+		{"EsAppDeploymentTask.DeploymentFailed", "CWRES0023E: Die Implementierungstask zur Ereignissequenzierung ist f\u00fcr die Anwendung ''{0}'' fehlgeschlagen. Fehler: {1}."},
 	};
 }
